Every write through the component proxy goes out as its own set-properties event. A caller that sets two related properties, such as a width and a height, makes the component pass through a state nobody wanted, and the only way around it is to build the property objects by hand. Callers should be able to open a batch on the proxy, write as usual, and then have everything reach the component in one event, or drop it all. The latest value for a property and index should win. Without an open batch, writes must behave as they do today.

The proxy does not apply writes locally. setPropertyValue puts a single property into a fresh set and hands it to setPropertiesValues, which ends by creating one set-properties event for whatever is writable and publishing it at once. So the number of events equals the number of calls that carry at least one writable property, and nothing here lets a caller say that several calls belong together.

Take two writable properties and a caller that runs setPropertyValue("width", 800, 0) and then setPropertyValue("height", 600, 0). Under the present lines the first call publishes an event holding only width, and the second publishes another holding only height. Between the two, the component may already have acted on the new width with the old height. Whether that hurts depends on the component, but the proxy gives no means of avoiding it through the convenient call.

There is a way round it today: setPropertiesValues takes a whole set and sends it in one event. That asks the caller to look up definitions and create Property objects, which is exactly the work setPropertyValue exists to hide. It also does not help when the writes come from separate pieces of code that each know only their own property.

I considered a further method that takes a map of names to values. It would cover the simple case, but it leaves out the index unless the key grows into something more elaborate, and it still needs all the values in one place. A batch that is opened, filled through the existing methods and then committed keeps both write methods useful as they are, so I prefer it.

The natural point to hook in is the end of setPropertiesValues. The single-value call already funnels into it, and by then the read-only properties have been logged as errors and left out. Collecting at that point means a read-only property is reported at the moment of the write, batch or not, and can never enter the batch. The remaining step becomes a choice: if a batch is open, the writable properties go into it, otherwise they are published just as now.

For the collection I want a map rather than a set. Whether two Property objects with the same id but different values count as equal is not something I want to depend on. Keying by getFullName of the id and index gives one entry per property and index, so a later write replaces an earlier one. Using the example of a property named volume at index 0, written as 3 and then as 5: today two events go out, one with 3 and one with 5. With a batch open around both calls, the commit publishes one event, holding only 5. The same name at index 1 should stay a separate entry, which relies on the full name telling indexes apart; its purpose makes that very likely.

The width and height example then comes out as wanted. After beginBatch both calls return without publishing, and commitBatch sends one event with width 800 and height 600. A commit with nothing collected publishes nothing, in keeping with the present rule that an empty or fully filtered set causes no event.

Misuse needs a clear answer. Opening a second batch while one is open throws an IllegalStateException, because silently joining them would let the inner commit send half of the outer caller's work. Committing without an open batch throws as well, since the caller evidently believes it has written something. Cancelling without one does nothing, so that a caller can commit at the end of a try block and cancel in the finally block without checking whether the commit was reached.

Batches belong to the proxy, not to a thread. The JMX adapter calls setPropertyValue and the proxy panel calls setPropertiesValues, so if either of them shares a proxy with an open batch, its writes are held back too. A per-thread batch would avoid that, but it would surprise anyone who collects values on one thread and commits on another. I would rather state the shared behaviour in the documentation. One consequence is that two threads should not both run batches on the same proxy: a late cancel from one could drop what the other has just begun.

Because writes can come from several threads, the batch field needs a lock. Adding to the map, opening it and taking it away all happen under the same lock, so a write lands either in the batch before it closes or goes out directly afterwards, and is never lost in between. Publishing happens outside the lock. The bus may well deliver on the calling thread, and a listener that writes back to this proxy from another thread should not be stuck waiting for the publish to finish.

That order also means the batch is closed before the event goes out. If publishing throws, the collected values are gone and the exception reaches the caller. This matches a direct write today, where a failed publish keeps nothing either, and it leaves the proxy usable instead of stuck in an open batch.

The target is read when the event is created, so a batch goes to whichever component is named at commit time. Changing the component name halfway through a batch is odd, but a sentence on setComponentName is cheaper than a new rule. The batch also keeps the Property objects it is given, so if those can be changed after being handed over, the commit sends their later state. Sets built by setPropertyValue are not exposed to callers, which leaves only those who pass their own.

Some comments have to follow. The header says that setPropertiesValues publishes the writable ones, which stops being the whole story. The comment in setPropertyValue uses the word batch for an ordinary set of properties, and that would now mislead. The note on when nothing is published gains a third case. No existing signature changes, and sync keeps publishing immediately even while a batch is open, since it asks for values and does not write any.

A test should use a recording event bus and pin down these points: without a batch, two writes give two events; with one, nothing is published until the commit, which then gives a single event with both properties. It should also check that the last value wins for the same name and index, that a read-only property never appears in the committed event, that a cancelled batch and an empty one publish nothing, and that writes go out directly again afterwards. The two illegal calls, a second begin and a commit with nothing open, each deserve an assertion on the exception.

@@ -2,7 +2,9 @@
  * Mirrors the properties of another component, named by the component name, over the event bus.
  * Writes are not applied locally: setPropertyValue wraps a value in one property, and
  * setPropertiesValues publishes the writable ones in a set-properties event addressed to that
- * component. Changes come back through receive, which copies the properties from that component's
+ * component. While a batch is open, between beginBatch and commitBatch, the writable properties are
+ * collected instead and go out together in one such event.
+ * Changes come back through receive, which copies the properties from that component's
  * change or value events into this proxy, adding unknown ones and updating known ones. sync asks
  * the component to publish its properties.
  */
@@ -17,11 +19,14 @@
 import com.syvetia.icomp.core.util.Assert;
 import com.syvetia.icomp.core.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Status proxy.
+ * Status proxy. Writes are sent to the component one event per call, unless
+ * they are grouped with {@link #beginBatch()} and {@link #commitBatch()}.
  * 
  * @see ComponentWithProperties
  */
@@ -39,6 +44,17 @@
     private String mComponentName;
 
     /**
+     * Guards the open batch.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * The properties collected by the open batch, by full name, or null if no
+     * batch is open.
+     */
+    private Map<String, Property<?>> mBatch;
+
+    /**
      * Creates a new component proxy with the given name and component name.
      * This proxy is not registered to any listeners.
      * 
@@ -54,7 +70,8 @@
     }
 
     /**
-     * [Spring configuration] Sets the component name of this proxy.
+     * [Spring configuration] Sets the component name of this proxy. An open
+     * batch is sent to the component that is named when it is committed.
      * 
      * @param pComponentName
      *            the component name.
@@ -76,6 +93,61 @@
         getEventBus().publish(
                 getEventFactory().createPublishPropertiesEvent(getName(),
                         getComponentName()));
+    }
+
+    /**
+     * Starts to collect writes instead of publishing them. The batch belongs
+     * to the proxy, so writes from all threads are collected until it is
+     * committed or cancelled. A later write to the same property and index
+     * replaces the earlier one.
+     * 
+     * @throws IllegalStateException
+     *             if a batch is already open.
+     */
+    public void beginBatch() {
+        synchronized (mBatchLock) {
+            if (mBatch != null) {
+                throw new IllegalStateException("A batch is already open.");
+            }
+            mBatch = new HashMap<String, Property<?>>();
+        }
+    }
+
+    /**
+     * Closes the open batch and publishes the collected properties in a single
+     * event. Nothing is published if no property was collected.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is open.
+     */
+    public void commitBatch() {
+        Map<String, Property<?>> collected = closeBatch();
+        if (collected == null) {
+            throw new IllegalStateException("No batch is open.");
+        }
+        // Published outside the lock, so that listeners can write to this proxy meanwhile.
+        if (!collected.isEmpty()) {
+            publishProperties(new HashSet<Property<?>>(collected.values()));
+        }
+    }
+
+    /**
+     * Closes the open batch and drops the collected properties. Does nothing
+     * if no batch is open, so it can be called in a finally block.
+     */
+    public void cancelBatch() {
+        closeBatch();
+    }
+
+    /**
+     * Returns the properties of the batch just closed, or null if none was open.
+     */
+    private Map<String, Property<?>> closeBatch() {
+        synchronized (mBatchLock) {
+            Map<String, Property<?>> collected = mBatch;
+            mBatch = null;
+            return collected;
+        }
     }
 
     @Override
@@ -91,8 +163,8 @@
                 .getPropertyDefinition(pPropName);
         Set<Property<?>> props = new HashSet<Property<?>>();
         props.add(def.createProperty(pValue, pIndex));
-        // The single property goes through the same writability filter as a batch, so a read-only
-        // definition only logs an error and publishes nothing.
+        // The single property takes the same path as a larger set: a read-only definition only
+        // logs an error and publishes nothing, and an open batch collects the value.
         setPropertiesValues(props);
     }
 
@@ -106,13 +178,35 @@
                 LOGGER.error("The property %s is not writable.", p.getId());
             }
         }
-        // Nothing is published when every property was filtered out, or when the input set is
-        // empty.
-        if (!writable.isEmpty()) {
-            Event e = getEventFactory().createSetPropertiesEvent(getName(),
-                    getComponentName(), writable);
-            getEventBus().publish(e);
-        }
+        // Nothing is published when every property was filtered out, when the input set is
+        // empty, or when an open batch takes the properties.
+        if (!writable.isEmpty() && !addToBatch(writable)) {
+            publishProperties(writable);
+        }
+    }
+
+    /**
+     * Adds the properties to the open batch. Returns false if no batch is open.
+     */
+    private boolean addToBatch(Set<Property<?>> pProperties) {
+        synchronized (mBatchLock) {
+            if (mBatch == null) {
+                return false;
+            }
+            for (Property<?> p : pProperties) {
+                mBatch.put(getFullName(p.getId(), p.getIndex()), p);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the properties in one set-properties event for the component.
+     */
+    private void publishProperties(Set<Property<?>> pProperties) {
+        Event e = getEventFactory().createSetPropertiesEvent(getName(),
+                getComponentName(), pProperties);
+        getEventBus().publish(e);
     }
 
     @Override
